The rule that decides which operations a player may run in which state is spread over a long if/else chain. Each branch repeats "state != X && state != Y" in its own shape, with comments trailing behind the branch they describe. One rule is even written as the opposite case: Stop and Release are allowed because their branch is empty. The table is hard to read and easy to break when a state or operation is added. I want each operation's permitted states stated in one place and the duplicated stack-dump logging shared. Every answer and every log line must stay exactly as it is today.

Today isOperationAllowed starts from verify = true. It then walks an if/else-if chain with one branch per Operation constant. Most branches test the current state against a run of "state != PlayerState.X" comparisons joined with &&, and clear verify when none match. The Stop/Release branch holds only a comment, so those two stay allowed in every state. NoLimit inverts the pattern and clears verify only when the state is Error. The final else catches a null operation. The rule for each operation is therefore a set of states, but it is written as a negated conjunction. The reader has to invert it, and it is worded differently in nearly every branch. The comment describing most branches also sits at the end of the previous one.

The cost is maintainability. Adding a PlayerState means revisiting every branch and deciding whether to add another "!=" term. Adding an Operation means adding another branch and remembering the null fallback below it. Nothing in the structure shows that each operation is just "allowed in these states" or "allowed except in these states". The same lack of factoring shows in the logging. The loop that writes one debug line per stack frame appears twice, once for a refused operation and once in setState on entering Prepared. The two copies differ only in their text prefix.

My plan is to make each Operation constant carry its own rule. The enum gets a constructor that takes a flag and a list of states. The flag says whether the listed states are the only ones where the operation is allowed, or the ones where it is refused. The states go into an EnumSet, which needs a java.util.EnumSet import. A small package-private method on the enum, isAllowedIn, answers for a given state. isOperationAllowed then reduces to "o != null && o.isAllowedIn(state)" followed by the existing logging. The Chinese comments move onto the constants they describe, so the table reads top to bottom.

I considered a switch over the operation returning a boolean per case. It would still leave the negated comparisons in place and keep the null case as a special path. I also considered a single Map from Operation to allowed states, but Stop, Release and NoLimit are naturally "everything except …". Writing them as inclusive sets would need EnumSet.allOf or complementOf, and that changes behaviour for a null state, as explained below. Putting the rule on the constant keeps the knowledge next to the name callers already use, and the constants keep their names and order. Operation.Release, which the player already passes through its allowed helper, still compiles and still means the same thing.

The subtle case is a null state. setState accepts anything with no check, so a caller could set null. In the current chain, every inclusive branch (Prepare, Start, Seek, ChangeQuality, Pause) finds null unequal to all listed states and refuses. Stop and Release never look at the state and allow. NoLimit compares null with Error, finds them different, and allows. EnumSet.contains returns false for null rather than throwing. So an inclusive rule gives false for null, and a refusing rule gives !false, which is true. That reproduces the current answers exactly. This is the reason for the refusing flag: modelling NoLimit as the complement of {Error}, or Stop as allOf, would turn those null-state answers into refusals.

A null operation must still be refused, and the test asserts that. The short-circuit "o != null &&" keeps it false without touching the enum. The warning text still concatenates o, so it still prints "null" for that case. That line, and the debug line for an allowed operation, are unchanged.

Here are two examples. With state Error and ChangeQuality, the current code reaches the ChangeQuality branch. Error is among the five listed states, so verify stays true and the debug line "播放器… 进行操作：ChangeQuality" is written. Under the new code, ChangeQuality is inclusive with {Prepared, Started, Paused, Stopped, Error}, the set contains Error, and the result is again true with the same line. With state Completed and Start, the current code finds Completed not among Prepared, Paused and Started, clears verify, writes the warning and then one stack line per frame. The new code finds Completed missing from Start's set, returns false, and logs the same warning and stack.

For the stack dumps I want a private helper, logStack, taking the prefix and the frames. The trap is that calling Thread.currentThread().getStackTrace() inside the helper would add the helper's own frame to every dump, which changes the logged output. So each caller captures the stack itself and passes the array in. The frames are then exactly what the inline loops produced today. The prefixes "播放器 " and "切换播放器 " are passed verbatim, and the helper appends player, " , ", "[Stack] " and the frame just as both loops did.

The comment at the top of isOperationAllowed talks about starting permissive so that Stop and Release pass through an empty branch. That stops being true, so it goes. Its content moves to the enum's description, which states that a refusing entry allows every state it does not list. The class header comment still holds: the class never changes state on its own, and callers still check and report.

Ordinals of Operation stay as they are because the constants keep their order. Nothing outside the package can name Operation, since it has default access. The players in the same package and the test only reference constants and pass them to isOperationAllowed. setState keeps its signature and its single debug line before the conditional dump.

A test should pin the whole table. For every Operation constant and every PlayerState value, including Error, the result must match the old chain. It should also pin the null cases: a null operation returns false in any state, and a null state returns true for Stop, Release and NoLimit and false for the rest. Those last checks are what would catch someone later replacing the refusing entries with complement sets.

The change stays within this class. Nothing else needs updating, because every caller still gets the same boolean for the same inputs, and the log output is byte for byte what it was.

@@ -7,6 +7,8 @@
 package app.player;
 
 import com.alivc.player.VcPlayerLog;
+
+import java.util.EnumSet;
 
 import app.player.engine.PlayerEngine;
 import app.player2.PlayerState;
@@ -29,68 +31,55 @@
         playerId = id;
     }
 
+    /**
+     * Each operation carries the states it is judged against. A refusing entry lists the states in
+     * which it is refused and allows every other one (a null state included); any other entry lists
+     * the only states in which it is allowed.
+     */
     enum Operation{
-        Prepare,
-        Start,
-        Pause,
-        Release,
-        Stop,
-        Seek,
-        ChangeQuality,
-        NoLimit,
+        // 准备：只有idle/stopped/replay/ChangeQuality/completed/SeekLive可以准备
+        Prepare(false, PlayerState.Idle, PlayerState.Stopped, PlayerState.Replay,
+                PlayerState.ChangeQuality, PlayerState.Completed, PlayerState.SeekLive),
+        // Start：prepared/paused/started可以启动
+        Start(false, PlayerState.Prepared, PlayerState.Paused, PlayerState.Started),
+        // 暂停：start可以暂停
+        Pause(false, PlayerState.Started),
+        // Stop Release：无限制，error时候也可以
+        Release(true),
+        Stop(true),
+        // Seek：started/paused/prepared可以seek
+        Seek(false, PlayerState.Started, PlayerState.Paused, PlayerState.Prepared),
+        // 选择码率：prepared/started/paused/stopped/error可以切换码率
+        ChangeQuality(false, PlayerState.Prepared, PlayerState.Started, PlayerState.Paused,
+                PlayerState.Stopped, PlayerState.Error),
+        // NoLimit is allowed in every state except Error.
+        NoLimit(true, PlayerState.Error),
+        ;
+
+        private final boolean refusing;
+        private final EnumSet<PlayerState> states;
+
+        Operation(boolean refusing, PlayerState... listed){
+            this.refusing = refusing;
+            this.states = EnumSet.noneOf(PlayerState.class);
+            for (PlayerState s:listed){
+                states.add(s);
+            }
+        }
+
+        boolean isAllowedIn(PlayerState s){
+            return refusing ? !states.contains(s) : states.contains(s);
+        }
     }
 
     public boolean isOperationAllowed(Operation o){
-        // Starts permissive, so Stop and Release, whose branch clears no flag, are allowed in
-        // every state, including Error.
-        boolean verify = true;
-        // 准备：只有idle/stopped/replay/ChangeQuality/completed/SeekLive可以准备
-        if (o==Operation.Prepare){
-            if (state!=PlayerState.Idle  && state!=PlayerState.Stopped && state!=PlayerState.Replay
-                         && state!=PlayerState.ChangeQuality && state != PlayerState.Completed  && state != PlayerState.SeekLive){
-                verify=false;
-            }
-            // Start：prepared/paused/started可以启动
-        }else if (o==Operation.Start) {
-            if (state!=PlayerState.Prepared && state!=PlayerState.Paused && state!=PlayerState.Started){
-                verify = false;
-            }
-            // Seek：started/paused/prepared可以seek
-        }else if (o==Operation.Seek){
-            if (state!=PlayerState.Started && state!=PlayerState.Paused && state!=PlayerState.Prepared){
-                verify = false;
-            }
-            // 选择码率：prepared/started/paused/stopped/error可以切换码率
-        }else if (o==Operation.ChangeQuality){
-            if (state!=PlayerState.Prepared && state!=PlayerState.Started && state!=PlayerState.Paused && state!=PlayerState.Stopped && state!=PlayerState.Error){
-                verify = false;
-            }
-            // 暂停：start可以暂停
-        }else if (o==Operation.Pause){
-            if (state!=PlayerState.Started){
-                verify = false;
-            }
-            // Stop Release：无限制
-        }else if(o==Operation.Stop|| o==Operation.Release){
-            // error时候不做操作
-        }else if (o==Operation.NoLimit){
-            // NoLimit is allowed in every state except Error.
-            if (state==PlayerState.Error){
-                verify=false;
-            }
-            // 其他（如null）：不可操作
-        }else{
-            // Reached only for a null operation, since every enum constant has its own branch
-            // above.
-            verify = false;
-        }
+        // 其他（如null）：不可操作；every operation is judged by its own entry in Operation.
+        boolean verify = o != null && o.isAllowedIn(state);
         if (!verify){
             VcPlayerLog.w(TAG,"播放器 "+player + " 无法在"+state + "状态下进行"+o+"的操作 ， id = " + playerId);
             // A refused operation also logs the whole current call stack at debug level, one line
             // per frame, so the caller that asked in the wrong state can be found.
-            for (StackTraceElement ste:Thread.currentThread().getStackTrace()){
-                VcPlayerLog.d(TAG,"播放器 "+player+" , " + "[Stack] " +ste.toString());
-            }
+            logStack("播放器 ", Thread.currentThread().getStackTrace());
         }else{
             VcPlayerLog.d(TAG,"播放器"+player+" 进行操作：" + o + " ， id = " + playerId);
         }
@@ -106,9 +95,17 @@
         VcPlayerLog.d(TAG,"切换播放器 "+player + " 状态 为：" + state + " ， id = " + playerId);
         // Entering Prepared logs the stack of whoever reported it.
         if(st == PlayerState.Prepared){
-            for (StackTraceElement ste:Thread.currentThread().getStackTrace()){
-                VcPlayerLog.d(TAG,"切换播放器 "+player+" , " + "[Stack] " +ste.toString());
-            }
+            logStack("切换播放器 ", Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
+     * Logs each frame at debug level, one line per frame. Callers capture the stack themselves so
+     * the dump starts from their own frames, not from this helper's.
+     */
+    private void logStack(String prefix, StackTraceElement[] stack){
+        for (StackTraceElement ste:stack){
+            VcPlayerLog.d(TAG,prefix+player+" , " + "[Stack] " +ste.toString());
         }
     }
 
